If the cancel question is open when the result of the transaction arrives, it stays on screen. Tapping OK then still reports a rejection for a transaction whose outcome is already known, and closes the activity. An arriving result should take the open question away, and a late OK must no longer reject anything. Only one cancel question should be open at a time. Cancelling before a result must work as it does now.

The receiver and the cancel question know nothing of each other. `onReceive` goes straight to reading `succeeded` and acting on it. The cancel listener builds its `AlertDialog` and keeps it only in a local variable named `builder`, so no other code can close it. The question can be open when `transactionResult` arrives, probably because the user confirms, has second thoughts and taps cancel while the answer is still on its way.

Take a fragment with the id "T1" and the cancel question open when a result with `succeeded` true arrives. Under the present lines the question stays up, and OK sends `authenticateTransaction` with `authID` "T1" and `confirmed` false, then ends the activity, although the transaction has succeeded. With the new lines the question disappears as soon as the result arrives, and no rejection for "T1" follows. With `succeeded` false, the old question goes away in the same manner before the failure is handled, so the user does not face two questions at once.

I keep the open dialog in a field, `cancelDialog`, and let `onReceive` dismiss it and set the field to null before it looks at `succeeded`. Doing this ahead of the branch covers both outcomes. The obvious alternative is to block cancel once the user has confirmed, but then a result that never arrives would leave the user with no way to cancel. The activity also triggers cancel itself through `cancelBtn.callOnClick()`, and that call runs the listener even on a disabled button, so disabling the button would not be enough either.

Dismissing alone leaves a small gap. `AlertDialog` delivers a button tap through a queued message, so an OK tapped just before the result is handled can still run its listener afterwards. The OK listener therefore returns at once when `cancelDialog` is null. In the ordinary case the field still holds the dialog when OK runs, so the rejection goes out as before. The field can also track only one dialog, and two quick taps on cancel could otherwise open a second one and lose the reference to the first. The cancel listener therefore does nothing while a question is showing. A question that the user has closed is no longer showing, so cancel can ask again, and dismissing an already closed dialog in `onReceive` is harmless.

A test should open the question, send `transactionResult` once with `succeeded` true and once with false, and check each time that the question is gone and no broadcast with `confirmed` false follows. It should also check that OK without any result still sends exactly one rejection with the right `authID`, that closing the question and tapping cancel again brings it back, and that a second cancel click while it is open does not stack another one.

@@ -85,11 +85,21 @@
     }
 
     /**
+     * The most recent cancel question, kept so that the receiver can close it. It is null before
+     * the first question and again once a result has arrived.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
      * Handles the transactionResult broadcast, and runs only between registration in onAttach and
      * removal in onDetach.
      */
     private val transactionResult = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
+            // The outcome is known now, so a cancel question that is still open no longer applies.
+            cancelDialog?.dismiss()
+            cancelDialog = null
+
             // A missing succeeded extra reads as false, so it takes the error path.
             val succeeded = intent!!.getBooleanExtra("succeeded", false)
             if (succeeded == false) {
@@ -170,16 +180,26 @@
         merchantView.text=merchant
 
         // Cancel asks first: Zurück only closes the dialog, while OK reports the rejection and
-        // ends the activity.
+        // ends the activity. A transactionResult that arrives in the meantime closes the dialog
+        // without a rejection.
         cancelBtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
+                // Only one question at a time, as cancelDialog can track just one.
+                if (cancelDialog?.isShowing == true) {
+                    return
+                }
 
                 // Setup yes/no dialog
-                val builder = AlertDialog.Builder(context!!)
+                cancelDialog = AlertDialog.Builder(context!!)
                         .setTitle(getString(R.string.secure_card_cancel_dialog_titel))
                         .setMessage(getString(R.string.secure_card_cancel_dialog_text))
                         // Set up the buttons
                         .setPositiveButton("OK", DialogInterface.OnClickListener { di, i ->
+                            // Button taps are delivered through a queued message, so this can
+                            // still run after the receiver has dismissed the dialog.
+                            if (cancelDialog == null) {
+                                return@OnClickListener
+                            }
                             val localBroadcastManager = LocalBroadcastManager.getInstance(context!!)
                             // Same action name as the confirm path, told apart by confirmed=false;
                             // authID carries the id from the arguments.
